Choosing the options command while the application is busy does nothing at all: no dialog, no sound, and the request is forgotten. The user has to guess that the click was ignored and keep trying. A request made during busy time should be kept, and the dialog should open by itself shortly after the application becomes idle. If it stays busy for about ten seconds, drop the request with an audible beep, so that no dialog pops up long afterwards. Choosing the command again during the wait starts the ten seconds over and still opens only one dialog. Idle behaviour stays as it is.

The command's handler calls beforeAction, then asks Application.isBusy once, and calls showOptions only if the answer is false. There is no other branch. When the answer is true the method simply returns, and the comment above the check says so outright: the command does nothing and shows no message. From the user's side that looks the same as a broken menu item.

The guard itself is right, and I want to keep it. Opening a dialog in the middle of whatever makes the application busy is presumably what it was written to prevent. What is missing is any memory of the request. The single check happens at the worst possible moment, and nothing looks again a moment later when the answer may have changed.

The smallest alternative would be to beep or show a message at once when busy. That explains the silence but still leaves the user to retry, and a message box during busy time would partly defeat the guard. Disabling the command while busy would need something to tell this class when the busy state changes, and all I have to go on here is a yes or no from isBusy. So I prefer to hold the request and ask again at short intervals.

Blocking in the handler until isBusy turns false is not an option. Swing delivers actionPerformed on the event thread, and a loop or sleep there would freeze the window and might even keep the busy work from finishing. A javax.swing.Timer fits: it waits elsewhere and fires its listener on the event thread, which is where showOptions already runs when the menu triggers it.

I make the timer single-shot and restart it only after a check that still finds the application busy. A repeating timer would be risky if the dialog turns out to be modal, because its event loop would keep delivering timer events while the dialog is up. It would also go on firing after an exception unless every exit remembered to stop it. With a single shot, opening the dialog, giving up and failing all end the wait simply by not restarting.

The wait needs a bound. A dialog that appears a minute after the click would interrupt something else the user has started. I settle on a check every 250 milliseconds and at most 40 checks, which comes to about ten seconds. When the last check still finds the application busy, the request is dropped and Toolkit's beep marks it, so the user at least learns that nothing is coming.

Some concrete cases. With the application idle, the present code opens the dialog immediately, and the new code takes the same path to showOptions with no timer started. With the application busy for 600 milliseconds after the click, the present code returns and never opens anything. The new code checks at roughly 250 and 500 milliseconds, finds it busy both times and counts down from 40 to 38, then finds it idle at roughly 750 and opens the dialog. With the application busy for 30 seconds, the present code is again silent, while the new code uses up its fortieth check at about ten seconds, beeps and forgets the request.

An impatient user will choose the command several times. Each invocation stops the timer before looking at isBusy, so at most one request is held. If the application is still busy, the count goes back to 40 and the wait starts over. If it has just become idle between two checks, the dialog opens straight away and the older request must not open it a second time. Stopping a Swing timer also cancels a shot that is queued but not yet delivered, so that race is covered.

Errors need the same treatment as in the handler. The delayed check runs outside the handler's try block, so without its own catch an exception from isBusy or showOptions would bypass Application.handleException. I give the check the same catch of Throwable. Since the timer is not restarted there, a failing isBusy is reported once rather than four times a second.

Construction order deserves a look, because the shared instance is created in a static block that sits above the field declarations. The two limits are compile-time int constants, so they already have their values at that point. The timer and the counter are instance members, set up as part of building the object before the constructor body continues, so the constructor can safely switch off repeating. Each object made through the public constructor gets its own timer and shares no state with the others.

For callers, the menu bar obtains the action through getInstance and passes its item to registerHelp; neither signature changes. The observable difference is confined to a busy invocation, after which a dialog or a beep may follow later. beforeAction still runs once per invocation, at the time of the click, and I do not repeat it when a held request finally opens. It probably does housekeeping tied to the click itself, though that is worth confirming. The description at the top of the source and the comment about doing nothing while busy both become wrong, so they have to be rewritten too.

A test should control what isBusy answers and count dialog openings. It should pin down that an idle call opens exactly one dialog without delay, that a call made while busy opens none at first and exactly one after the state clears, and that two calls during one busy spell still give a single dialog. It should also cover a busy state that outlasts the limit, where no dialog may appear even if the application becomes idle afterwards, and an isBusy that throws during the wait, which should reach handleException once. Exact firing times are not worth asserting, since Swing timers promise only approximate delays.

@@ -1,5 +1,7 @@
 /*
- * Opens an InfoDialog3, centred on screen, unless the application reports itself busy. The dialog
+ * Opens an InfoDialog3, centred on screen. While the application reports itself busy the request is
+ * held, and the dialog opens once the application is idle again. A request held for about ten
+ * seconds is dropped with a beep; choosing the command again starts that wait over. The dialog
  * is titled by one unpacked text, and its body is the other text followed by the application
  * version. The static block fills the two-entry table before creating the instance, and the
  * instance field has no initializer, so it keeps that value. Failures while showing the dialog go
@@ -7,9 +9,12 @@
  */
 package seq;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 public class OptionsAction extends BaseCommand {
 
@@ -43,6 +48,23 @@
 
     private static OptionsAction instance;
 
+    // Pause between two looks at the busy state while a request is held.
+    private static final int BUSY_CHECK_MILLIS = 250;
+
+    // Number of looks before a held request is dropped; with the pause above, about ten seconds.
+    private static final int MAX_BUSY_CHECKS = 40;
+
+    // Fires on the event thread, so the held request opens its dialog where a direct one does.
+    private final Timer idleTimer = new Timer(BUSY_CHECK_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            checkHeldRequest();
+        }
+    });
+
+    // Looks remaining for the request that is currently held.
+    private int checksLeft;
+
     public static OptionsAction getInstance() {
         return instance;
     }
@@ -50,6 +72,8 @@
     public OptionsAction() {
         super(ActionKeys.OPTIONS);
         setEnabled(true);
+        // Single shot: the timer must not keep firing while the dialog is open or after a failure.
+        idleTimer.setRepeats(false);
     }
 
     private void showOptions() {
@@ -63,9 +87,46 @@
     public void actionPerformed(ActionEvent ae) {
         beforeAction();
         try {
-            // While the application is busy the command does nothing and shows no message.
-            if (!Application.isBusy()) showOptions();
+            // A new request replaces one that is still held, so only one dialog can result.
+            idleTimer.stop();
+            if (Application.isBusy()) {
+                openWhenIdle();
+            } else {
+                showOptions();
+            }
         } catch (Throwable t) {
+            Application.handleException(t);
+        }
+    }
+
+    /**
+     * Holds the current request until the application is idle. The wait always starts at its full
+     * length, whatever was left of an earlier one.
+     */
+    private void openWhenIdle() {
+        checksLeft = MAX_BUSY_CHECKS;
+        idleTimer.restart();
+    }
+
+    /**
+     * Looks at the busy state once for the held request: opens the dialog if the application is
+     * idle, otherwise waits for another turn or gives up when none is left.
+     */
+    private void checkHeldRequest() {
+        try {
+            if (!Application.isBusy()) {
+                showOptions();
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                idleTimer.restart();
+            } else {
+                // A dialog appearing much later would only interrupt, so the request ends here.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        } catch (Throwable t) {
+            // The timer is not restarted, so a failure ends the wait and is reported once.
             Application.handleException(t);
         }
     }
